The usage views hand over a subscription's rate points as a raw list, and nothing summarises them. A screen that wants to show the busiest rate in the chosen window, or the typical rate, has to walk the points itself. It also has to know that unsampled points and missing values must be left out. Each subscription's usage should carry its peak and its mean total, download and upload rate over the sampled points. These should be empty when there is nothing to summarise, so every screen shows the same figures and gaps never read as zero traffic.

Today `SubscriptionUsage` parses the current rates, `downloadMbps` and `uploadMbps`, through the `rate` helper. It builds `ratePoints` with the shared `list` reader, and that is the end of it. Each `RatePoint` has an `at` instant, a `sampled` flag and three nullable rates. Nothing in the model says what the window looked like as a whole. The chart code in the UI already takes a `List<ClientModels.RatePoint>` and loops over it. Any summary figure next to that chart would probably need a second loop with its own rules for what counts.

Those rules are where the risk lies. A point with `sampled` false is a gap in the telemetry, not a reading of zero. Its rates may also be null, because `rate` returns null for a JSON null. A naive maximum or mean that treats null as zero, or counts unsampled points, drags the average down and misstates the window. The model classes already decide how JSON absences become nulls. The same place should decide how those nulls feed a summary, so the decision is made once.

I want six derived fields on `SubscriptionUsage`: a peak and a mean for total, download and upload, each a nullable `Double` like the existing rate fields. Null means no sampled point had a usable value for that metric. That matches how `downloadMbps` already reports "unknown", and it keeps 0.0 free to mean a real idle reading. The fields are computed in the constructor right after `ratePoints` is assigned. They stay final and immutable like everything else here, in keeping with the read-only views the class doc promises. I extend that doc with a sentence saying the usage views also carry rates derived from their sampled points.

For the computation I follow the existing pattern rather than pulling in `java.util.function`. The file already has a private `Reader<T>` interface for "something that maps a JSON object to a value", so I add a small private `Metric` interface that maps a `RatePoint` to a `Double`. The constructor can then pass `point -> point.totalMbps` and friends. The fields are package-private finals on a static nested class, so the lambdas compile without accessors. Three private static helpers sit next to `rate`. `sampledValue` returns the metric of a point only when the point is sampled and the value is a finite number, and null otherwise. `peak` keeps the largest such value. `average` sums them and divides by how many there were. It returns null when the count is zero, rather than dividing by zero and producing NaN.

The finiteness check matters because `getDouble` in `rate` will accept a value that parses to NaN or infinity. A single NaN would otherwise poison both summaries. Every comparison against it is false, so if it came first the peak would stay NaN for good, and the mean would always become NaN. Skipping non-finite values treats them like missing ones, which is the honest reading. The mean is a plain mean of point values, not weighted by time. That is right when points are spaced evenly across the window, as they probably are for a fixed-hours usage query. If the spacing ever varies, a time-weighted mean would be the next refinement, and I note that rather than guess at it now.

I considered putting the summaries on `Usage` as well, combining all subscriptions. A maximum of per-subscription peaks is not the peak of the combined traffic, though, because the peaks need not line up in time. I would rather not offer a figure that looks authoritative and is not. Another option was a method that computes on demand, but the rate points never change after parsing. Computing once in the constructor is cheaper for screens that redraw and keeps the class a plain value holder.

For a concrete case, take three points. The first is sampled with total 10.0, download 6.0 and upload 4.0. The second is unsampled with all three rates null. The third is sampled with total 20.0, download 15.0 and upload 5.0. Under the present code the object holds only the three points and the current rates. Under the new code `peakTotalMbps` is 20.0 and `averageTotalMbps` is 15.0. `peakDownloadMbps` is 15.0 and `averageDownloadMbps` is 10.5. `peakUploadMbps` is 5.0 and `averageUploadMbps` is 4.5. The middle point does not drag any mean down. When `rate_points` is absent, `list` yields an empty list and all six fields are null.

A mixed case is worth pinning. Suppose a sampled point has a total but null download and upload, say because `directional_available` is false. Then the total summaries are set and the directional ones stay null. If another sampled point does carry directional values, each metric's count covers only the points that have that metric. The three means can therefore rest on different numbers of points, which I think is the right thing to report.

Nothing else changes. Parsing still throws `JSONException` in exactly the cases it did, since the new helpers throw nothing and run only on already-parsed points. The existing fields keep their values, so the dashboard and chart code go on getting what they get today. Tests in the model rules suite should cover the three-point example above, an empty or missing `rate_points` giving nulls, and a sampled point with a NaN or infinite rate being ignored. They should also cover all-unsampled points giving nulls rather than zeros.

@@ -14,6 +14,7 @@
 /**
  * Read-only views of the Northstar API's JSON objects. Required keys throw JSONException, which
  * NorthstarApi reports as INVALID_RESPONSE; optional keys fall back to null, false or zero.
+ * Usage views also carry peak and mean rates derived from their sampled rate points.
  */
 final class ClientModels {
     private ClientModels() {
@@ -37,6 +38,36 @@
         return object.isNull(key) ? null : object.getDouble(key);
     }
 
+    /** A metric of a point when the point is sampled and the value is finite, otherwise null. */
+    private static Double sampledValue(RatePoint point, Metric metric) {
+        if (!point.sampled) return null;
+        Double value = metric.of(point);
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    /** The highest sampled value of a metric, or null when no sampled point has one. */
+    private static Double peak(List<RatePoint> points, Metric metric) {
+        Double best = null;
+        for (RatePoint point : points) {
+            Double value = sampledValue(point, metric);
+            if (value != null && (best == null || value > best)) best = value;
+        }
+        return best;
+    }
+
+    /** The mean sampled value of a metric, or null when no sampled point has one. */
+    private static Double average(List<RatePoint> points, Metric metric) {
+        double sum = 0;
+        int count = 0;
+        for (RatePoint point : points) {
+            Double value = sampledValue(point, metric);
+            if (value == null) continue;
+            sum += value;
+            count++;
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     private static <T> List<T> list(JSONArray array, Reader<T> reader) throws JSONException {
         List<T> result = new ArrayList<>();
         for (int index = 0; array != null && index < array.length(); index++) {
@@ -47,6 +78,10 @@
 
     private interface Reader<T> {
         T read(JSONObject object) throws JSONException;
+    }
+
+    private interface Metric {
+        Double of(RatePoint point);
     }
 
     static final class User {
@@ -206,6 +241,13 @@
         final Double downloadMbps;
         final Double uploadMbps;
         final List<RatePoint> ratePoints;
+        /** Peak and mean rates over the sampled rate points; null when none has a value. */
+        final Double peakTotalMbps;
+        final Double averageTotalMbps;
+        final Double peakDownloadMbps;
+        final Double averageDownloadMbps;
+        final Double peakUploadMbps;
+        final Double averageUploadMbps;
 
         SubscriptionUsage(JSONObject object) throws JSONException {
             subscriptionId = object.getString("subscription_id");
@@ -219,6 +261,12 @@
             downloadMbps = rate(object, "download_mbps");
             uploadMbps = rate(object, "upload_mbps");
             ratePoints = list(object.optJSONArray("rate_points"), RatePoint::new);
+            peakTotalMbps = peak(ratePoints, point -> point.totalMbps);
+            averageTotalMbps = average(ratePoints, point -> point.totalMbps);
+            peakDownloadMbps = peak(ratePoints, point -> point.downloadMbps);
+            averageDownloadMbps = average(ratePoints, point -> point.downloadMbps);
+            peakUploadMbps = peak(ratePoints, point -> point.uploadMbps);
+            averageUploadMbps = average(ratePoints, point -> point.uploadMbps);
         }
     }
 
